The platform IDs that our library queries declare are typed out by hand inside each computed variable. b_isUNIX and s_operatingSystem both query generalQueries and carry identical 28-entry lists, while OwnerId has its own 20-entry list for unixQueries. Adding a platform means finding and changing every copy, and a missed one leaves two variables declaring different platforms for the same library. Each library's platforms should be stated in one place, and the library versions should not be repeated per query. IDs, their order, versions, query names and results must stay exactly as they are.

Three computed variables here get their values from framework library queries: OwnerId asks unixQueries for getUidName, b_isUNIX asks generalQueries for isCurrentPlatformInGroup, and s_operatingSystem asks generalQueries for getOSName. Each one first fills a Vector with Integer platform IDs, one addElement call per ID, then builds an OiiiLibraryID from the library name, version 10.1.0.2.0, that Vector and version 0.0. Most of each method is therefore a list of numbers, and the part that says what the method asks for sits below it.

The two generalQueries lists are the real problem. Both start at 912 and end at 888, with the same 28 IDs in the same order, because both describe the platforms of one library at one version. Nothing in the code ties them together. If someone adds a platform to the b_isUNIX copy and overlooks the other, the two variables identify generalQueries with different platform lists, and nothing fails at compile time to point that out.

The unixQueries list is a different matter. It has 20 entries, all of which also occur in the longer list, but 912, 208, 233, 615, 50, 601, 21 and 10021 are absent, and the shared IDs come in another order: 913 follows 888 here, while in the general list it sits between 918 and 162. I could derive the short list from the long one by leaving out those eight IDs, but that would reorder it and suggest a rule the code never states. Two independent tables, one per library, match what is actually declared.

So I want each library's platforms as a private static int table at the top of the class, named after the library it belongs to. Plain ints in rows of four are easy to compare, and the element count comes from the table itself, so the hand-kept capacities of 20 and 28 are no longer needed. Moving the numbers to a resource file would be heavier and would add a way to fail at run time, which isn't justified for values that are compiled in today.

I don't want to share a single prebuilt Vector between queries, tempting as that is once the lists are in one place. A Vector is mutable, and I would have to check whether the library ID keeps a reference to the one it receives or whether the framework alters it. Today every query passes a Vector nobody else holds. Copying from the table on each call keeps that property, and building at most 28 Integers is trivial work beside a library query.

The copying goes into one small private method that takes a table and returns a Vector in table order. A second private method takes the library name and a table and returns the finished OiiiLibraryID. That second method is also where the two version strings end up, so 10.1.0.2.0 and 0.0 are written once instead of three times. All three queries use the same pair today, so the versions don't need to be parameters.

I considered going further and folding the doQuery call into a shared method as well. The three calls differ in query name, inputs, fourth argument and result cast: an empty string and a String cast for OwnerId, Boolean.FALSE and a Boolean cast for b_isUNIX, "Unknown OS" and a String cast for s_operatingSystem. A common method would have to pass the fourth argument as a plain Object and hide the pairing that each call currently shows on one line. Leaving doQuery in each method keeps those calls exactly as they are, and the duplication that matters is gone without it.

The libID field goes away as part of this. Its own comment calls it scratch space that every query method overwrites just before calling doQuery, with no meaning between calls. That is a local variable written as a field. Declaring libID locally in each of the three methods leaves the doQuery lines reading the same, and no query's identifier can be replaced by another computation on the same object. The field is private, so no other class can name it, and the constructor's null assignment disappears with it.

Take s_operatingSystem as an example. Under the present lines the method creates a Vector of capacity 28, appends 912, 208, 233 and so on up to 888, and hands it to new OiiiLibraryID with "generalQueries". Under the new lines it asks for the ID with "generalQueries" and the general table; the copy loop runs 28 times and yields a Vector of size 28 with 912 at index 0, 10021 at index 23 and 888 at index 27. The library ID gets equal arguments, and doQuery still gets getOSName, an empty inputs Vector, "Unknown OS", an empty handler array and true.

OwnerId works the same way with the short table: 453 at index 0, 913 at index 14 and 110 at index 19, both today and afterwards. For b_isUNIX the difference shows best when a platform is added. Put a made-up ID 9999 at the end of its list today and b_isUNIX declares 29 platforms while s_operatingSystem still declares 28. With one general table, the same single addition gives both of them 29.

The main risk is a transcription slip, since a dropped or swapped ID would compile without complaint. Rows of four help: the general table has to come out at seven full rows and the unix table at five, so a missing or doubled entry leaves an uneven row. Order matters too, because I don't know whether the library ID or its lookup is sensitive to it. I keep the sequence of each list as it stands and don't sort, even though sorted tables would be easier to scan.

Nothing else about the methods should move. The inputs Vector for b_isUNIX still holds the platGroup element with "UNIX", the handler arrays stay empty, and the casts and declared exceptions stay as they are. The new methods are private and static, because they need nothing from the instance, and int tables initialised with the class are available before any constructor runs. The class comment needs a small correction, since it should now say that the fresh list is copied from the tables at the top.

A useful test would use a context whose doQuery captures its arguments, compute each of the three variables, and compare the platform list inside the library ID with a literal expected sequence. It should pin the sizes 28 and 20, the exact order, the library names and both versions. If OiiiLibraryID offers no way to read its platforms back, which has to be checked, comparing the captured ID with one built by hand in the test is the probable fallback.

I would also have that test compute b_isUNIX and s_operatingSystem one after the other and check that they declare the same platforms, since that agreement is the whole point of the work. A second computation of the same variable after altering a captured list, if the list can be reached, would show that the copy really is fresh each time. Beyond that, the values handed back for all three variables should be whatever doQuery answers, just as they are now.

@@ -2,7 +2,8 @@
  * Supplies the installer framework with this component's computed variables:
  * getCalculatedValueObject maps a variable name to one compute method, and validate maps a name to
  * a per-variable check. Some values come from framework library queries run through doQuery
- * against a platform-ID list rebuilt on each call, some are fixed literals, and some derive from
+ * against a platform-ID list copied on each call from the per-library tables at the top of the
+ * class, some are fixed literals, and some derive from
  * other variables in the chain s_operatingSystem → b_isSolaris → s_oratabloc. init fills the
  * OiisVariable and OiisGenericConstant fields by name and sets the per-phase flow counts, so those
  * fields stay null until it runs. m_oCompContext points back at this object, so lookups and
@@ -33,6 +34,34 @@
 
 public class CompContext extends OiisCompContext
 {
+
+  /**
+   * Platform IDs declared for the generalQueries library. b_isUNIX and s_operatingSystem both
+   * query that library, so an ID added here reaches both of them. The order is the order in which
+   * the IDs are passed on.
+   */
+  private static final int GENERAL_QUERIES_PLATFORMS[] = {
+    912, 208, 233, 615,
+    50, 453, 601, 173,
+    467, 295, 87, 610,
+    198, 918, 913, 162,
+    2, 46, 211, 197,
+    110, 30, 21, 10021,
+    111, 90, 168, 888
+  };
+
+  /**
+   * Platform IDs declared for the unixQueries library, which OwnerId queries. Every ID here is
+   * also in GENERAL_QUERIES_PLATFORMS, but the order differs, so the two tables are kept
+   * separately.
+   */
+  private static final int UNIX_QUERIES_PLATFORMS[] = {
+    453, 173, 467, 295,
+    87, 610, 198, 918,
+    162, 2, 111, 90,
+    168, 888, 913, 30,
+    46, 211, 197, 110
+  };
 
   public void addChainElement(OiifbCondWizOperation operation)
   {
@@ -87,35 +116,11 @@
   public Object getCalculatedValueObject_OwnerId()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    Vector platformIds = null;
-    // These IDs become the platform list of the OiiiLibraryID built below. The capacity of 20
-    // matches the number of entries added.
-    platformIds = new Vector(20);
-    platformIds.addElement(new Integer(453));
-    platformIds.addElement(new Integer(173));
-    platformIds.addElement(new Integer(467));
-    platformIds.addElement(new Integer(295));
-    platformIds.addElement(new Integer(87));
-    platformIds.addElement(new Integer(610));
-    platformIds.addElement(new Integer(198));
-    platformIds.addElement(new Integer(918));
-    platformIds.addElement(new Integer(162));
-    platformIds.addElement(new Integer(2));
-    platformIds.addElement(new Integer(111));
-    platformIds.addElement(new Integer(90));
-    platformIds.addElement(new Integer(168));
-    platformIds.addElement(new Integer(888));
-    platformIds.addElement(new Integer(913));
-    platformIds.addElement(new Integer(30));
-    platformIds.addElement(new Integer(46));
-    platformIds.addElement(new Integer(211));
-    platformIds.addElement(new Integer(197));
-    platformIds.addElement(new Integer(110));
     Vector inputs = null;
     inputs = new Vector(0);
     OiilExceptionHandler handlers[] = null;
     handlers = new OiilExceptionHandler[0];
-    libID = new OiiiLibraryID("unixQueries", new OiiiVersion("10.1.0.2.0"), platformIds, new OiiiVersion("0.0"));
+    OiiiLibraryID libID = newQueryLibraryID("unixQueries", UNIX_QUERIES_PLATFORMS);
     Object result = null;
     // The fourth doQuery argument changes per query: "" here, Boolean.FALSE for b_isUNIX and
     // "Unknown OS" for s_operatingSystem. Each matches the type its caller casts the result to.
@@ -183,42 +188,12 @@
   public Object getCalculatedValueObject_b_isUNIX()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    Vector platformIds = null;
-    platformIds = new Vector(28);
-    platformIds.addElement(new Integer(912));
-    platformIds.addElement(new Integer(208));
-    platformIds.addElement(new Integer(233));
-    platformIds.addElement(new Integer(615));
-    platformIds.addElement(new Integer(50));
-    platformIds.addElement(new Integer(453));
-    platformIds.addElement(new Integer(601));
-    platformIds.addElement(new Integer(173));
-    platformIds.addElement(new Integer(467));
-    platformIds.addElement(new Integer(295));
-    platformIds.addElement(new Integer(87));
-    platformIds.addElement(new Integer(610));
-    platformIds.addElement(new Integer(198));
-    platformIds.addElement(new Integer(918));
-    platformIds.addElement(new Integer(913));
-    platformIds.addElement(new Integer(162));
-    platformIds.addElement(new Integer(2));
-    platformIds.addElement(new Integer(46));
-    platformIds.addElement(new Integer(211));
-    platformIds.addElement(new Integer(197));
-    platformIds.addElement(new Integer(110));
-    platformIds.addElement(new Integer(30));
-    platformIds.addElement(new Integer(21));
-    platformIds.addElement(new Integer(10021));
-    platformIds.addElement(new Integer(111));
-    platformIds.addElement(new Integer(90));
-    platformIds.addElement(new Integer(168));
-    platformIds.addElement(new Integer(888));
     Vector inputs = null;
     inputs = new Vector(1);
     inputs.addElement(new OiilActionInputElement("platGroup", "UNIX", false));
     OiilExceptionHandler handlers[] = null;
     handlers = new OiilExceptionHandler[0];
-    libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.2.0"), platformIds, new OiiiVersion("0.0"));
+    OiiiLibraryID libID = newQueryLibraryID("generalQueries", GENERAL_QUERIES_PLATFORMS);
     Object result = null;
     result = (Boolean)m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", inputs, Boolean.FALSE, handlers, true);
     // Maps the query answer onto the shared Boolean.TRUE and Boolean.FALSE instances instead of
@@ -261,41 +236,11 @@
   public Object getCalculatedValueObject_s_operatingSystem()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    Vector platformIds = null;
-    platformIds = new Vector(28);
-    platformIds.addElement(new Integer(912));
-    platformIds.addElement(new Integer(208));
-    platformIds.addElement(new Integer(233));
-    platformIds.addElement(new Integer(615));
-    platformIds.addElement(new Integer(50));
-    platformIds.addElement(new Integer(453));
-    platformIds.addElement(new Integer(601));
-    platformIds.addElement(new Integer(173));
-    platformIds.addElement(new Integer(467));
-    platformIds.addElement(new Integer(295));
-    platformIds.addElement(new Integer(87));
-    platformIds.addElement(new Integer(610));
-    platformIds.addElement(new Integer(198));
-    platformIds.addElement(new Integer(918));
-    platformIds.addElement(new Integer(913));
-    platformIds.addElement(new Integer(162));
-    platformIds.addElement(new Integer(2));
-    platformIds.addElement(new Integer(46));
-    platformIds.addElement(new Integer(211));
-    platformIds.addElement(new Integer(197));
-    platformIds.addElement(new Integer(110));
-    platformIds.addElement(new Integer(30));
-    platformIds.addElement(new Integer(21));
-    platformIds.addElement(new Integer(10021));
-    platformIds.addElement(new Integer(111));
-    platformIds.addElement(new Integer(90));
-    platformIds.addElement(new Integer(168));
-    platformIds.addElement(new Integer(888));
     Vector inputs = null;
     inputs = new Vector(0);
     OiilExceptionHandler handlers[] = null;
     handlers = new OiilExceptionHandler[0];
-    libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.2.0"), platformIds, new OiiiVersion("0.0"));
+    OiiiLibraryID libID = newQueryLibraryID("generalQueries", GENERAL_QUERIES_PLATFORMS);
     Object result = null;
     result = (String)m_oCompContext.doQuery(libID, "getOSName", inputs, "Unknown OS", handlers, true);
     return result;
@@ -427,6 +372,29 @@
   }
 
   /**
+   * Builds the ID of a query library from its name and one of the platform tables at the top of
+   * the class. Every query in this class uses the same pair of versions, so they are written only
+   * here.
+   */
+  private static OiiiLibraryID newQueryLibraryID(String libraryName, int platformIds[])
+  {
+    Vector platformList = toPlatformList(platformIds);
+    return new OiiiLibraryID(libraryName, new OiiiVersion("10.1.0.2.0"), platformList, new OiiiVersion("0.0"));
+  }
+
+  /**
+   * Copies a platform table into a new Vector of Integers in table order. Each call returns its
+   * own Vector, so a change made to one list never reaches another query or the table.
+   */
+  private static Vector toPlatformList(int platformIds[])
+  {
+    Vector platformList = new Vector(platformIds.length);
+    for(int i = 0; i < platformIds.length; i++)
+      platformList.addElement(new Integer(platformIds[i]));
+    return platformList;
+  }
+
+  /**
    * Keeps the field in step with the base class by storing the passed object directly.
    */
   public void setPreRequisite(OiisPreRequisiteVar preRequisite)
@@ -547,11 +515,6 @@
   private OiisVariable s_oratabloc;
   private OiisVariable b_validOUILoc;
   private OiisVariable s_jreProductLocation;
-  /**
-   * Scratch library ID that each query method overwrites just before its doQuery call, so its
-   * value between calls carries no meaning.
-   */
-  private OiiiLibraryID libID;
   private OiisVariable CLUSTER_NODES;
   private OiisVariable INVENTORY_LOCATION;
   private OiisVariable LOCAL_NODE;
@@ -593,7 +556,6 @@
   public CompContext()
   {
     super(26, 0, 21);
-    libID = null;
     m_oCompContext = this;
   }
 }
